On the purchased courses page, the two blank rows put up while the list loads can be tapped like real courses. A tap on one opens the course details page with the id of an empty course, so the user lands on a page about nothing. Taps on those blank rows should do nothing, while taps on real purchased courses keep opening their details.

initView calls requestNetData first and then seeds the adapter with two default-constructed HomeCourseListBean objects, so the page has two rows before any course has arrived. The same adapter gets this activity as its item presenter, which means those rows are as tappable as real ones. onItemClick makes no distinction: it passes item.id straight to IntentManager.toCourseStudyDetailsActivity. For a seeded bean that id was never set by this code, so the details page is asked for a course that does not exist. On a slow connection the window for this is easily long enough for an impatient tap.

I want to recognise the seeded beans themselves rather than judge an item by its contents. Testing item.id for an "unset" value would tie the page to whatever default the bean uses, and would also swallow a tap on a real course whose id came back wrong, hiding a different problem. A flag saying that the first load has finished would be indirect: it describes the request, not the row, and would have to be kept in step with every path that replaces the rows. Leaving out the blank beans would also stop the bad taps, but it changes what the page looks like while loading, which nobody asks for. Registering the presenter only later would depend on how the adapter treats rows that are already bound, and that would need checking.

So the activity keeps the two blank beans in a final array and copies them into the list given to the adapter. The separate array matters because the adapter probably alters its own list when courses arrive; the array still holds the same two objects afterwards. The comparison uses ==, since a bean from a response is always another object, even if its fields happened to be empty too. Creating the beans with the activity also keeps them fixed at two per instance.

Take a tap on the first row before the response: item is the first seeded bean, and today the details page opens with that bean's unset id. With the check, item matches the first array element and onItemClick returns without navigating. Take a tap on a loaded course with id 42: today the details page opens for 42, and it still does, because that bean matches neither array element. This relies on the adapter handing the presenter the very object from its list, which is probably so but worth confirming.

Nothing changes for whoever opens the page; IntentManager starts it with a plain Intent on StudyPayActivity.class, and that keeps working. A test should pin down that onItemClick starts no activity for either seeded row, and that it does start the details page for a loaded bean, including a freshly constructed one that is not among the seeded two. That last case guards against the check drifting from identity to content.

@@ -34,16 +34,24 @@
 @CreateViewModel(StudyPayViewModel.class)
 public class StudyPayActivity extends BasePageManageActivity<StudyPayViewModel, ActivityStudyPayBinding> implements BaseBindingItemPresenter<HomeCourseListBean> {
 
+    // Blank beans shown as rows until the first courses arrive. They are kept here, apart from the
+    // adapter's own list, so that a tap on one of them can be recognised.
+    private final HomeCourseListBean[] placeholderBeans = {
+            new HomeCourseListBean(),
+            new HomeCourseListBean()
+    };
+
     @Override
     public void initView() {
         super.initView();
         // The request is configured and started before the adapter is attached below.
         requestNetData();
         List<HomeCourseListBean> courseListBeans = new ArrayList<>();
-        // Two default-constructed beans fill the adapter, so two rows with unset fields are bound
-        // at first.
-        courseListBeans.add(new HomeCourseListBean());
-        courseListBeans.add(new HomeCourseListBean());
+        // The default-constructed placeholders fill the adapter, so two rows with unset fields are
+        // bound at first.
+        for (HomeCourseListBean placeholder : placeholderBeans) {
+            courseListBeans.add(placeholder);
+        }
         SingleTypeBindingAdapter<HomeCourseListBean> adapter = new SingleTypeBindingAdapter<>(this, courseListBeans, R.layout.item_study_course_pay);
         // Registering this activity as presenter routes row taps to onItemClick.
         adapter.setItemPresenter(this);
@@ -95,6 +103,23 @@
 
     @Override
     public void onItemClick(int position, HomeCourseListBean item) {
+        // A placeholder row has no course behind it, so there are no details to open.
+        if (isPlaceholder(item)) {
+            return;
+        }
         IntentManager.toCourseStudyDetailsActivity(this,item.id);
     }
+
+    /**
+     * Compares by identity, so a loaded course is never taken for a placeholder, whatever its
+     * fields hold.
+     */
+    private boolean isPlaceholder(HomeCourseListBean item) {
+        for (HomeCourseListBean placeholder : placeholderBeans) {
+            if (placeholder == item) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
